A toggle mask item has no memory of the mode it was loaded with. When criteria are restored, the item makes the loaded value the reference default, but the enabled/negated/modifier mode has no such reference. After the user flips toggles, there is no way to tell whether an item's mode differs from what was loaded. There is also no way to put the mode back without reloading the whole criterion, values included. Dialogs that show unsaved changes or offer a "revert" need both. The item should remember the loaded mode, report whether the current mode differs from it, and restore it on request.

Today the mode of a `ToggleMaskItem` is pushed in from two directions. `setModel` and `loadCriteria` read the mode from the mask field (`isXEnabled`, `isXNegated`, `getXModifier`) and hand it to `setMode`. After that, the toggle action listener and the mouse handler change the field's mode directly through `getMaskField().setMode(...)`. Once the user has clicked, the item keeps no trace of the mode it started with. For values, `loadCriteria` already does something similar: it reads the value out of the field and writes it back with `setXValue`, so the loaded value becomes the reference default. Mode gets no equivalent treatment, and that is the gap I want to close.

My plan is to remember a snapshot of the mode whenever the item loads it. I'll keep three private fields: `loadedEnabled`, `loadedNegated` and `loadedModifier`. A private helper, `rememberLoadedMode`, fills them from the mask field, and it runs at the end of the mode handling in both `setModel` and `loadCriteria`. Two public methods build on it. `isModeChanged` compares the field's current mode with the snapshot. `resetMode` feeds the snapshot back through `setMode`.

I take the snapshot from the field's own getters, not from the parameters passed to `setMode`. That way it also works for read-only items. `setMode` returns immediately when `readOnly` is set, but the field still holds the values that were loaded into it. For the same reason, `isModeChanged` reads the field rather than `toggleButton.isSelected()`. `isOn` already treats the field as the source of truth, since it calls `reloadMode` before looking at the button. Every user path, meaning the action listener and both branches of `mouseClicked`, updates the field's mode through `getMaskField().setMode`. So the field reflects what the user did, even where the button is changed separately.

The modifier needs normalising. `setModel` already wraps `getXModifier()` in `Objects.requireNonNullElse(..., Modifier.NONE)`. `loadCriteria` and `reloadMode` pass the raw value, which may be null. I'll normalise with the same expression both when storing and when comparing. Otherwise a null in the field and a stored `Modifier.NONE` would count as a change that never happened. Modifiers are already compared with `!=` elsewhere in the class (`modifierButton.getModifier() != modifier`), so identity comparison is fine here too.

One alternative is to rebuild the reference from the `CriteriaSaveModel` whenever it is needed. That would reload values together with the mode, and callers would have to keep the save model around. Another is to record the state inside `setMode`. That is wrong because `setMode` is also the path used by `reloadMode`, by `isOn`, and by `SelectMaskItem` when it switches the modifier. The reference would then drift every time the item resyncs. The only sensible points for the snapshot are the two methods that load: `setModel` and `loadCriteria`.

`resetMode` simply delegates to `setMode`, so it inherits all the existing rules. A read-only item ignores it. When the reference is "disabled" and the toggle was disabled through `setToggleEnabled(false)`, the button stays disabled. A differing modifier goes through `switchField`, and the negation button is resynced. Like `setMode`, it does not call `EditorControl.notifyListeners`. It is a programmatic change, and the existing code notifies only for manual clicks. Keeping it quiet avoids a second notification when a dialog resets many items at once.

Before anything has been loaded, the snapshot defaults to disabled, not negated, `Modifier.NONE`. I'll document that, since `isModeChanged` can be called on a freshly built item. Callers such as `SimpleCnfMask` and `MultipleEditDialog` call `setMode`, `setToggleEnabled`, `loadValue` and `isOn`. None of those change behaviour, because the new calls only read the field and write private fields.

Here is an example. Criteria are loaded with the field enabled, not negated, and modifier `NONE`. `loadCriteria` calls `setMode(true, false, NONE)` and then records (true, false, NONE). The user control-clicks the selected toggle, and `mouseClicked` calls `getMaskField().setMode(false, false, NONE)`. Today nothing can tell that this differs from the loaded state. With the snapshot, `isModeChanged` returns true. `resetMode` then calls `setMode(true, false, NONE)`, the toggle is selected again, and `isModeChanged` returns false. In a second example, `setModel` sees `getXModifier()` return null. The snapshot stores `Modifier.NONE`, and `isModeChanged` stays false as long as the field keeps reporting null or `NONE`.

Besides the new fields and methods, the class Javadoc needs a sentence about the remembered mode, because it currently describes only loading and saving. No existing comment becomes false. The one in `loadCriteria` about applying the stored modifier still holds, because the snapshot is taken after `setMode`.

A test should load criteria with a given mode and check that `isModeChanged` is false. It should then flip the mode through the field or the toggle and check that it becomes true. After `resetMode`, the test should confirm that both the button selection and the field mode are back and the flag is false again. It should also confirm that a read-only item reports no change and ignores `resetMode`, and that a null modifier is treated like `NONE`.

@@ -24,7 +24,8 @@
  * enabled and disabled mode. The mode, an optional negation and an optional modifier are stored as
  * criterion and can be restored and saved via the CriteriaSaveModel passed to loadCriteria and
  * saveCriteria. Derived classes can provide a ModifierButton for sub-editing modes (see
- * switchField) or a negation button.
+ * switchField) or a negation button. The mode found when loading via setModel or loadCriteria is
+ * remembered as reference, so changes against it can be detected and reverted.
  */
 public class ToggleMaskItem extends AbstractMaskItem<MaskField, JComponent> {
 
@@ -41,6 +42,14 @@
 
   /** if readOnly the toggle button can NEVER become enabled -> constant state */
   protected boolean readOnly;
+
+  /**
+   * mode as it was last loaded via setModel or loadCriteria, used as reference by isModeChanged
+   * and resetMode; before anything is loaded it is disabled, not negated and without modifier
+   */
+  private boolean loadedEnabled;
+  private boolean loadedNegated;
+  private Modifier loadedModifier = Modifier.NONE;
 
   /**
    * Wires the toggle as the field's button and starts with the enabled color; the mask field must
@@ -97,6 +106,7 @@
     // A null modifier from the field falls back to Modifier.NONE before being applied.
     setMode(getMaskField().isXEnabled(), getMaskField().isXNegated(),
       Objects.requireNonNullElse(getMaskField().getXModifier(), Modifier.NONE));
+    rememberLoadedMode();
   }
 
   /**
@@ -134,6 +144,7 @@
     // the restored modifier.
     getMaskField().setModifier(getMaskField().getXModifier());
     setMode(getMaskField().isXEnabled(), getMaskField().isXNegated(), getMaskField().getXModifier());
+    rememberLoadedMode(); // the restored mode becomes the reference, like the value below
     getMaskField().loadValue(0); // load value into field
     // setting the value to the value which was read out as value default:
     Object df = getMaskField().getXValue(); // default value from field
@@ -182,6 +193,30 @@
   @Override
   public void reloadMode() {
     setMode(getMaskField().isXEnabled(), getMaskField().isXNegated(), getMaskField().getXModifier());
+  }
+
+  /**
+   * Returns true if the mode of the field differs from the mode that was last loaded via setModel
+   * or loadCriteria. A missing modifier is treated as Modifier.NONE.
+   */
+  public boolean isModeChanged() {
+    return getMaskField().isXEnabled() != loadedEnabled //
+      || getMaskField().isXNegated() != loadedNegated //
+      || Objects.requireNonNullElse(getMaskField().getXModifier(), Modifier.NONE) != loadedModifier;
+  }
+
+  /**
+   * Restores the mode that was last loaded via setModel or loadCriteria. Like setMode this is
+   * ignored for readOnly items and does not notify the editor listeners.
+   */
+  public void resetMode() {
+    setMode(loadedEnabled, loadedNegated, loadedModifier);
+  }
+
+  private void rememberLoadedMode() {
+    loadedEnabled = getMaskField().isXEnabled();
+    loadedNegated = getMaskField().isXNegated();
+    loadedModifier = Objects.requireNonNullElse(getMaskField().getXModifier(), Modifier.NONE);
   }
 
   public XJToggleTipButton getToggle() {
